The idle watcher is meant to lock the screen after the shortest delay among the registered sessions, but it does not reliably do so. A session that registers or leaves while the watcher is pausing has no effect until that pause ends, so a short delay can be missed by many minutes. A session whose delay is zero can cancel or lengthen the delay of the others, depending on registration order. Once the last session has gone and the idle time is reached, the watcher loops without pausing. Locking should always follow the current sessions' shortest positive delay, without burning CPU.

The class promises one thing: the screen is locked once the shortest configured delay has passed. Three spots work against that. The loop pauses with a plain Thread.sleep(remaining), updateDelay picks the minimum with a condition that mishandles zero, and the branch after the sleep does nothing at all when the session list is empty. They all concern the same question, namely which delay the watcher is really obeying at a given moment, so I treat them together.

The pause is the most serious. The value of remaining is worked out from idleDelay and the idle time, and then the thread sleeps for all of it. When another session registers, the delay is recomputed, but nothing tells the sleeping thread. Suppose a session with 10 minutes is registered and the machine is in use: idle time 0 gives remaining 600000. Thirty seconds later a session with 1 minute arrives and idleDelay becomes 60000. The thread still sleeps for about another 570000 ms, so someone who walks away right then is locked out more than eight minutes late. With the new behaviour the thread wakes at registration, reads the idle time again, and waits at most 60000 ms.

The minimum is wrong in a quieter way. The condition is idleDelay < 1 || arg < idleDelay, and it treats a stored zero both as smaller than everything and as not yet set. Delays of 5, 0 and 10 minutes go from 300000 to 0 and then to 600000, so the shortest real delay is lost. With only 5 and 0 the result is 0, and the loop's idleDelay < 1 check ends the thread, while 0 and then 5 gives 300000. The order of registration should not decide this. Requiring arg > 0 before the comparison makes all three cases end at 300000.

If every session has a zero delay, idleDelay now stays at -1 instead of ending at 0. Both are below 1, so the check in the loop treats them alike and the thread still ends. Skipping non-positive values also has a pleasant consequence: taking a session away can never turn a non-positive delay into a positive one, so unregistering has no need to start a thread.

The empty list is the third case. updateDelay returns early and leaves the old idleDelay in place. Once the idle time reaches it, remaining stays at -1, the list is empty, and neither the sleep nor the stop request happens, so the loop comes straight round and does the same again, keeping a core busy for as long as nobody touches the machine. What I want there is a pause, and the old delay is a sensible length for it.

I consider setting idleDelay to zero on an empty list so that the thread simply ends. That is tempting, but a later registration would then start a fresh thread. SocketListenerThread is constructed with the watcher as its owner, and a restart would probably open another listener while the earlier one still holds the port. Keeping the thread alive and pausing avoids that question. I also keep the pause bounded instead of waiting forever, so that a stop request is still noticed after a while even if whoever sets stopRequested does not interrupt the thread; whether it interrupts still has to be checked.

For waking the thread, the obvious candidate is to interrupt it, since the sleep already swallows exceptions. I prefer wait and notifyAll on the existing static lock. An interrupt hits the thread wherever it is, and the comment on stopRequested says that the loop's end leads to locking the screen; an interrupt arriving during that work could disturb it. A notification only reaches a thread that is actually waiting. An interrupt from elsewhere still ends the wait just as it ends the sleep, and the stopRequested check follows directly.

A bare notification can be lost, though. The figures are taken in one synchronized block and used later, and a session may come or go in between. So I need a flag, sessionsChanged, set in updateDelay before the notification and cleared when the loop reads the idle time. Before waiting or requesting the stop, the loop looks at it under the lock; if it is set, the figures are stale and the loop goes round again. The same check prevents locking on a delay that has just been replaced. Spurious wakeups are harmless, because every pass recomputes remaining.

The flag and the notification belong at the top of updateDelay, ahead of the early return, so that the departure of the last session counts as a change too. The method runs with the lock held, so the woken thread cannot continue until the new delay is complete. Past the idleDelay < 1 check, and with the flag still clear, idleDelay is at least 1, so the fallback pause never turns into wait(0), which would have no timeout.

The public entry points keep their signatures, and ScreenLocker's call to ensureWatcher is unaffected. A test should pin down that delays of 5, 0 and 10 give 300000 in any order, that a shorter delay registered during a pause takes effect at once, and that an empty list past its idle time leads to a waiting thread. The last two need a controllable idle time, which probably means a substitute for IdleNative. The header comment should also say that the watcher is woken, since that becomes part of how the class works.

@@ -1,8 +1,9 @@
 /*
  * Watches system idle time for registered client sessions and starts a ScreenLocker once the
  * shortest configured delay has passed. One shared instance, guarded by the static lock, holds the
- * session list. Register and unregister recompute the delay, and a daemon watcher thread is
- * started when none is running. After the thread locks the screen and exits, ScreenLocker.flush
+ * session list. Register and unregister recompute the delay and wake a waiting watcher, so that it
+ * goes by the new delay at once. Register also starts a daemon watcher thread when none is
+ * running. After the thread locks the screen and exits, ScreenLocker.flush
  * calls ensureWatcher to start it again.
  */
 package unnamed;
@@ -31,6 +32,11 @@
    * Set by the loop or by SocketListenerThread; it ends the loop, which then locks the screen.
    */
   boolean stopRequested = false;
+  /**
+   * Set under the lock whenever the session list changes, and cleared when the loop takes new
+   * figures; while it is set, figures taken earlier are stale.
+   */
+  private boolean sessionsChanged = false;
 
   public static void register(ClientSession client) {
     synchronized (lock) {
@@ -86,17 +92,23 @@
   }
 
   private void updateDelay() {
+    // Called with the lock held. The watcher may be waiting on figures from the old session list;
+    // it gets the lock back only after the new delay is in place.
+    sessionsChanged = true;
+    lock.notifyAll();
     if (listeners.size() == 0) {
+      // Nobody to lock for; the watcher keeps the last delay as the pause between its checks.
       return;
     }
-    // Example: delays of 5 and 10 minutes give 300000 and 600000 ms; the first replaces the -1
-    // start value, the second is not smaller, so idleDelay ends at 300000.
+    // Example: delays of 5, 0 and 10 minutes give 300000, 0 and 600000 ms; the first replaces the
+    // -1 start value, the second is skipped because a session without a positive delay sets no
+    // limit, the third is not smaller, so idleDelay ends at 300000.
     idleDelay = -1;
     cardCheck = false;
     for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
       ClientSession el = (ClientSession) iterator.next();
       long arg = el.settings.getInt("screenlocker_delay") * 60000L;
-      if (idleDelay < 1 || arg < idleDelay) {
+      if (arg > 0 && (idleDelay < 1 || arg < idleDelay)) {
         idleDelay = arg;
       }
       if (!el.userInfo.isInteractive()) {
@@ -124,6 +136,7 @@
           running = false;
           return;
         }
+        sessionsChanged = false;
         long idleTime = IdleNative.getIdleTimeMillis();
         if (idleTime < idleDelay) {
           remaining = idleDelay - idleTime;
@@ -149,14 +162,22 @@
           remaining = 2000;
         }
       }
-      if (remaining > 0) {
-        try {
-          Thread.sleep(remaining);
-        } catch (Exception e) {
-          // ignore
+      synchronized (instance.lock) {
+        // If the session list changed after the figures above were taken, neither wait on them nor
+        // lock because of them, but go round again.
+        if (!sessionsChanged) {
+          if (remaining < 1 && listeners.size() > 0) {
+            stopRequested = true;
+          } else {
+            // Waiting gives up the lock, and updateDelay ends the wait early. With no session left
+            // there is nothing to lock, so the last delay, at least 1 here, spaces out the checks.
+            try {
+              lock.wait(remaining > 0 ? remaining : idleDelay);
+            } catch (Exception e) {
+              // ignore
+            }
+          }
         }
-      } else if (listeners.size() > 0) {
-        stopRequested = true;
       }
       if (stopRequested) {
         break;
